Long messages lose their end. Each logging call makes exactly one Android log entry, however long the text is, and the platform silently cuts an entry off at roughly four kilobytes. The JSON that the delivery code logs at the verbose level can easily pass that, so the tail of a payload goes missing just when someone is trying to inspect it.

A message of any length should reach the log in full, in order and at its own level, spread over several entries where needed. This should hold for non-Latin text too. Messages that already fit must look exactly as they do today.

Today each of the four cases in the switch hands the whole message to one platform call: Log.e for level 1, Log.w for 2, Log.i for 3 and Log.v for 4. Nothing looks at how long the text is. The platform gives a log entry a fixed payload of a little over 4000 bytes, which the tag shares, and drops whatever goes past it. No exception is thrown and no marker is left, so a reader of the log cannot tell a complete message from a clipped one.

This matters because of what the logger is used for. Most messages in the program are short fixed sentences, but the delivery client logs a whole JSON object through jo.toString() at level 4, and another call there formats an event's JSON into its text. A payload with several events or long attribute values probably goes over the limit without much effort. Someone who turns on verbose output to see what is being sent then gets JSON with no closing brackets, which is worse than useless for parsing.

I want the fix inside the logger, not at the call that logs the JSON. The entry limit is a property of the log, and this class is what stands between the program and the log. If the delivery code cut its own text, the next long message from elsewhere would have the same problem, and an error text can be long just as a verbose one can. So all four levels get the same treatment.

The shape I settle on is a helper, splitMessage, that turns a message into a list of consecutive parts, with each case looping over that list and calling the same Log method as before. I considered one shared print routine built on Log.println with a priority argument, which would shorten the cases. I prefer to keep Log.e, Log.w, Log.i and Log.v as direct calls: the mapping described in the header stays literally true, and any build rule that strips Log.v calls keeps working. It also leaves the splitting as a pure function that touches no log at all, which makes it easy to test.

The limit has to be counted in bytes, not characters. A cut every 4000 characters would be right for ASCII and wrong for most other scripts, where a character takes two or three bytes once encoded. User ids, birthdays and event attributes pass through this logger, and attribute values may well hold such text. So the helper adds up an encoded size per code point: one byte below 0x80, two below 0x800, three below 0x10000 and six above that. Six is deliberately cautious, since a surrogate pair may be encoded as two three-byte halves on its way to the native log.

Take a verbose message of 9000 ASCII characters that passes the threshold. Under the present lines Log.v is called once with all 9000, and more than half of the text never appears. With MAX_PART_BYTES at 4000, splitMessage gives parts of 4000, 4000 and 1000 characters, and Log.v is called three times in that order. Putting the three texts back together yields the original message.

Now take 3000 characters that need two bytes each, such as Hebrew letters. That is 6000 bytes, so the single call of today loses the end even though the character count looks harmless. The new lines close the first part after 2000 characters, at exactly 4000 bytes, and put the remaining 1000 in a second part. A character-based limit of 4000 would have let this message through uncut and left the fault in place.

The boundaries need care. A message of exactly 4000 bytes stays whole, because a part is closed only when the next code point would push the total above the limit; at 4001 ASCII characters a second part holds the last one. An empty message never enters the loop and comes back as one empty part, so it still makes one log call. Null is passed on as a single null element, so the platform method receives what it receives now and reacts in its own way instead of the helper failing first.

Walking by code point also means a surrogate pair is never torn in two, which would show up as two broken characters around the cut. With emoji counted at six bytes each, 666 of them make 3996 bytes, and the 667th moves whole to the next part. I do not look for a newline or a comma to cut at. That would make the parts uneven and the code longer, and compact JSON has no newlines to find anyway.

I also decide against numbering the parts. A prefix would change the text, and anyone copying JSON out of the log would have to strip it again. Since log is synchronized, the parts of one message cannot be interleaved with those of another call to log, so they stay in order relative to everything this class writes. Entries from other code in the process can still fall between them, which I accept.

What a caller can notice is only this: one call to log with a long message now makes several entries instead of one clipped entry. Signatures and levels stay as they are, and a message that fits makes the same single call with the same text. The splitting happens inside the cases, so a message whose level the switch is never reached for costs nothing extra. The header comment has to mention the several entries, and its remark about counter arithmetic in each method should name log and setLogLevel, because the helper has none.

Tests should pin splitMessage directly: 4000 and 4001 ASCII characters, the two-byte case above, a pair that straddles the limit, the empty string and null. For the long cases the joined parts must equal the input. One further test per level should check that a long message reaches the matching Log method once per part, in order. The 4000 figure rests on the platform's entry size, so a look at the output on a real device is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log under one tag, filtered by a static threshold. log prints a
  * message only when its level is at most logLevel, and it maps levels 1 to 4 onto Log.e, Log.w,
- * Log.i and Log.v. setLogLevel changes the threshold after checking that the new value is in
- * range. The counter arithmetic in each method rewrites the static counters only and does not
+ * Log.i and Log.v. A message too long for one log entry goes out as several entries of the same
+ * level, in order. setLogLevel changes the threshold after checking that the new value is in
+ * range. The counter arithmetic in log and setLogLevel rewrites static counters only and does not
  * change what is logged.
  */
 package com.talbedor.sdk.core;
@@ -11,9 +12,17 @@
 
 import com.talbedor.sdk.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class J8Logger {
 
     static final String TAG = "";
+    /**
+     * Most encoded bytes of message text put into one log entry. The platform silently cuts an
+     * entry off at a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     /**
      * Threshold for log: a message of level n is printed when n <= logLevel. Starting at 1, only
      * level 1 (error) messages appear until setLogLevel is called.
@@ -35,6 +44,49 @@
     private J8Logger() {
         // A J8Logger object should not be generated.
         throw new AssertionError();
+    }
+
+    /**
+     * Cuts a message into consecutive parts that each fit into one log entry. Joined together, the
+     * parts give back the message exactly. A message that fits, the empty one included, comes back
+     * as a single part, and null is passed on as a single null part. A surrogate pair is never cut
+     * in half.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message == null) {
+            parts.add(null);
+            return parts;
+        }
+
+        int partStart = 0;
+        int partBytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int codePointBytes = encodedLength(codePoint);
+            if (partBytes + codePointBytes > MAX_PART_BYTES) {
+                parts.add(message.substring(partStart, index));
+                partStart = index;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(partStart));
+        return parts;
+    }
+
+    // Bytes needed for one code point in the log. Code points above 0xFFFF count as two halves of
+    // three bytes each, the larger of the encodings they may get on the way to the native log.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     public  static synchronized void log(String message, int level) {
@@ -50,7 +102,9 @@
             switch (level) {
 
             case 1: {
-                Log.e(TAG, message);
+                for (String part : splitMessage(message)) {
+                    Log.e(TAG, part);
+                }
                 int i2 = sequenceOffset;
                 int i4 = i2 & 0b1011101;
                 int i5 = i2 ^ 0b1011101 | i4;
@@ -63,7 +117,9 @@
             }
 
             case 2: {
-                Log.w(TAG, message);
+                for (String part : splitMessage(message)) {
+                    Log.w(TAG, part);
+                }
                 int sequenceCounter3 = sequenceCounter;
                 int i8 = sequenceCounter3 & 0b1010101;
                 int i9 = ((sequenceCounter3 ^ 0b1010101 | i8) << 1)
@@ -73,7 +129,9 @@
             }
 
             case 3: {
-                Log.i(TAG, message);
+                for (String part : splitMessage(message)) {
+                    Log.i(TAG, part);
+                }
                 int sequenceOffset4 = sequenceOffset;
                 int i10 = sequenceOffset4 & 0b10111;
                 int i11 = -(-(sequenceOffset4 ^ 0b10111 | i10));
@@ -86,7 +144,9 @@
             }
 
             case 4: {
-                Log.v(TAG, message);
+                for (String part : splitMessage(message)) {
+                    Log.v(TAG, part);
+                }
                 int i16 = sequenceCounter;
                 int i22 = (i16 & 0b1110001) - ~(i16 | 0b1110001) - 1;
                 sequenceOffset = i22 % 128;
